The homepage refresh reports the same failure from several separate branches, as if the cause made a difference. A missing context and a missing application instance are handled by twin blocks, and a failed download is sorted by result code although every code gives the same outcome. Each group should be handled once, so readers don't look for distinctions that aren't there. What callbacks receive must not change.

Two spots in the refresh spell out one outcome many times. Near the start, a null `context` and a null `TQTApp.getInstance()` each have their own block, and both do the same thing: if there is a callback and the task is still running, call `onError(null, "")`. After the download, an outer condition already catches a null response, a nonzero `resultCode` or null data. Inside it, a ladder then separates code 4, code 2, code 11, the group 1, 6, 3 and 5, and everything else. All five arms contain the same guarded call, so the sorting has no effect. It only suggests that these codes mean something to the caller, and anyone changing the failure handling has to keep five copies in step.

I join the two start-up conditions with `||` and keep a single guarded call beneath them. Order matters slightly here: `context` stays first, so with a null context the application instance is still not looked up, just as now. For the download I leave the outer condition as it is and put the guarded call directly inside it. The comment there speaks of every branch ending in the same call, which stops making sense once there are no branches, so it has to say instead that the codes are not told apart.

Take a response with `resultCode` 11. At present it fails the tests for 4 and 2, matches the third arm, and calls `onError(null, "")` if the callback is set and the task is running. With the ladder gone, the outer condition is true because 11 is not 0, and the same guarded call follows. A null response currently fails every `response != null` test and lands in the last arm; afterwards it satisfies the first part of the outer condition and gets the identical call. A response with code 0 but null data takes that same last arm today and also ends up in the same place.

The guard needs care too. Whichever arm is taken now, `isRunning()` is consulted once, and only when the callback is non-null. The single guard keeps both properties, so a task stopped just before reporting remains silent, and a task without a callback simply returns. I could give the codes real meaning by passing different arguments to `onError`, but that would change what callers receive, which is not wanted. A small helper for the guarded call is another option, yet it would leave the pointless sorting by code in place unless the ladder went as well, and merging the conditions is enough by itself.

The constructor is untouched, so the cache manager that creates this task with two callbacks needs no change. A test should pin down that a null context, a null response, code 0 with null data, and codes such as 4, 6 and 11 each produce exactly one `onError(null, "")` on a running task. It should also include a code outside the ladder, say 7, and a stopped task that reports nothing.

@@ -61,14 +61,7 @@
 			return;
 		}
 
-		if (this.context == null) {
-			if ((this.callback != null) && (isRunning())) {
-				this.callback.onError(null, "");
-			}
-			return;
-		}
-
-		if (TQTApp.getInstance() == null) {
+		if ((this.context == null) || (TQTApp.getInstance() == null)) {
 			if ((this.callback != null) && (isRunning())) {
 				this.callback.onError(null, "");
 			}
@@ -194,35 +187,11 @@
 			return;
 		}
 
-		// A null response, a nonzero resultCode or missing data all stop here, and every branch
-		// ends in the same onError(null, "") call.
+		// A null response, a nonzero resultCode or missing data all stop here with the same
+		// onError(null, "") call; the result codes are not told apart.
 		if ((response == null) || (response.resultCode != 0)
 				|| (response.data == null)) {
-			if ((response != null) && (response.resultCode == 4)) {
-				if ((this.callback != null) && (isRunning())) {
-					this.callback.onError(null, "");
-				}
-
-			} else if ((response != null) && (response.resultCode == 2)) {
-				if ((this.callback != null) && (isRunning())) {
-					this.callback.onError(null, "");
-				}
-
-			} else if ((response != null) && (response.resultCode == 11)) {
-				if ((this.callback != null) && (isRunning())) {
-					this.callback.onError(null, "");
-				}
-
-			} else if ((response != null)
-					&& ((response.resultCode == 1)
-							|| (response.resultCode == 6)
-							|| (response.resultCode == 3)
-							|| (response.resultCode == 5))) {
-				if ((this.callback != null) && (isRunning())) {
-					this.callback.onError(null, "");
-				}
-
-			} else if ((this.callback != null) && (isRunning())) {
+			if ((this.callback != null) && (isRunning())) {
 				this.callback.onError(null, "");
 			}
 			return;
